The group-buy detail/rule switcher keeps track of which page is showing, but nothing outside it can use that. The host screen cannot find out whether the user is on the detail page or the rule page. It is not told when the user swipes or taps to the other page, and it cannot switch pages itself, for example to open straight on the rules. Also, right after setup no tab looks selected until the user first interacts. Hosts should be able to read, follow and set the current page, and the first tab should start out selected.

Today every page switch goes through the private onChangePage. A swipe reaches it from onPageSelected in the listener that initViewpager installs on the pager. A tap reaches it from onClick, which maps tab_group_detail to 0 and tab_group_rule to 1. onChangePage moves the pager with setCurrentItem and then walks the children of mPageTabs, so that only the child whose index equals the chosen page is selected. That is all it does. The chosen index is not stored, returned or passed on, so the activity or fragment hosting this widget cannot react to a switch. It might want to change a bottom button, load the rules lazily or log the view, and it cannot. It also has no public way to open the widget on the rule page.

A second gap shows up at startup. init() inflates the layout, finds the pager, calls initViewpager and initTabs, and stops there. No tab child gets setSelected(true), so both tabs are drawn unselected until the first swipe or tap, even though the pager is already showing page 0. This belongs to the same concern: the widget does not state its current page, either to the host or to its own tabs.

I want the widget to record the current page in a field, mCurrentPage, that starts at -1 before init. Three public pieces go on top of it: getCurrentPage() to read it, setCurrentPage(int) to switch to a page from code, and setOnPageChangedListener to register a callback. The callback is a small nested public interface, OnPageChangedListener, with a single onPageChanged(int page) method. A nested interface fits the file's style, since the adapter is already an inner class, and it keeps the callback next to the widget that fires it. I considered letting callers attach their own ViewPager.OnPageChangeListener to the pager. That would expose the pager, would miss taps when no adapter is set, and would compete with the listener initViewpager already installs through setOnPageChangeListener, which replaces rather than adds. Routing everything through onChangePage covers swipes, taps and programmatic switches in one place.

The tricky part is the double entry on a tap. A tap calls onChangePage(1), which calls mPager.setCurrentItem(1). ViewPager then probably dispatches onPageSelected(1) synchronously, and that calls onChangePage(1) again before the outer call returns. If onChangePage simply fired the callback every time, one tap would usually notify the host twice. So the callback fires only when the chosen page differs from mCurrentPage, and the field is updated before the callback runs. In the nested call the page is new, so it records 1 and notifies once. Back in the outer call, 1 equals mCurrentPage and nothing more happens. A swipe enters only once, through onPageSelected, and its inner setCurrentItem targets the item the pager is already on, so it also notifies exactly once. Tapping the tab that is already selected produces no callback at all, which is what a host expects.

To mark the first tab at startup without firing the callback, I split the child-selection loop out of onChangePage into a private updateTabSelection(int). onChangePage calls it where the loop used to be. init() calls it at the end, after setting mCurrentPage from mPager.getCurrentItem(). A freshly inflated pager is probably on item 0, so this records 0 and selects child 0. I don't notify at init because nothing has been switched yet. A host that wants the initial state can call getCurrentPage() after init(). If init() is called again, it builds a new pager and resets mCurrentPage to that pager's item, again without a callback. That matches the existing comment that init rebuilds everything.

updateTabSelection gains an early return when mPageTabs is null. The constructors accept any LinearLayout, and initTabs already tolerates a null mPageTabs, so init() worked with no tab row before. Calling the loop from init without that check would turn such a setup into a NullPointerException. As a side effect, a swipe with no tab row now updates mCurrentPage and notifies instead of failing on getChildCount. Otherwise the selection rule is the same: the child at the chosen index is selected and every other child is not. The comment about child order, detail first and rule second, moves with the loop because it still describes how selection maps to pages.

setCurrentPage just delegates to onChangePage, so programmatic switches behave exactly like taps. They move the pager, update the tabs, and notify once if the page changed. It must be called after init(), since onChangePage uses mPager, and its javadoc says so. It does not validate the index. That matches onClick, which only ever passes 0 or 1, and the javadoc names those as the two pages. I leave range policy to the caller rather than inventing a clamp the rest of the class doesn't have.

Here is a tap on the rule tab after init, with two fragments. Today the pager moves to 1 and child 1 becomes selected, and that is all. With the change, mCurrentPage goes from 0 to 1, the registered listener receives onPageChanged(1) once, getCurrentPage() returns 1, and the pager and tabs end in the same state as before. Right after init() today, getChildAt(0) and getChildAt(1) both report isSelected() false. With the change, child 0 is selected, child 1 is not, getCurrentPage() returns 0, and no callback has fired.

When there are more than LIMIT_TAB_COUNTS fragments or a null list, initViewpager sets no adapter. setCurrentItem then has nothing to move to and onPageSelected never fires, but taps still go through onChangePage. The tabs update, mCurrentPage changes and the listener is told, as with the paged layout. Hosts therefore get consistent callbacks whether or not paging is enabled.

The class header comment describes init() and onChangePage, so it has to change. It now says that init also marks the current page's tab as selected. It also says that setCurrentPage joins swipes and taps in onChangePage, which notifies the listener only on a real change. Nothing else callers rely on moves. The constructors, setAllFragments, setTitles, getContainer, the adapter and onClick keep their signatures and behaviour, apart from the initial tab selection and the callback.

A test should check these cases. After init(), child 0 is selected and getCurrentPage() is 0, with no callback. A simulated click on tab_group_rule gives exactly one onPageChanged(1), not two. A second click on the same tab gives none. setCurrentPage(0) from page 1 gives one onPageChanged(0) and selects child 0. A widget built with a null tab container still survives init() and a page change.

@@ -2,8 +2,10 @@
  * Pairs a row of tab views with a ViewPager of fragments so that a group-buy detail page and a
  * rules page can be switched by swiping or by tapping a tab. The constructor only stores the
  * context, tab container, fragments and titles, and init() must be called next. init() inflates
- * the layout, finds the pager, attaches the adapter and wires the two tab clicks. Swipes and taps
- * both end in onChangePage, which moves the pager and marks exactly one tab child as selected. The
+ * the layout, finds the pager, attaches the adapter, wires the two tab clicks and marks the tab of
+ * the pager's current page as selected. Swipes, taps and setCurrentPage all end in onChangePage,
+ * which moves the pager, marks exactly one tab child as selected and, when the page really changes,
+ * tells the registered OnPageChangedListener. The
  * inner adapter reads the outer fragment and title lists directly, so setAllFragments replaces
  * what it shows.
  */
@@ -66,6 +68,16 @@
 	private int mTabPagerDivideHeight;
 
 	private View container;
+
+	/**
+	 * 当前选中的页面，init()之前为-1
+	 */
+	private int mCurrentPage = -1;
+
+	/**
+	 * 页面切换监听
+	 */
+	private OnPageChangedListener mOnPageChangedListener;
 
 	public GroupDetailRuleViewPager(Context context, LinearLayout tabs) {
 		this(context, tabs, null, null);
@@ -129,9 +141,27 @@
 	 * @param choosed
 	 */
 	private void onChangePage(int choosed) {
+		mPager.setCurrentItem(choosed);
+		updateTabSelection(choosed);
+		// A tap calls setCurrentItem, which normally comes back here through onPageSelected, so the
+		// listener is told only when the page differs from the one already recorded.
+		if (choosed != mCurrentPage) {
+			mCurrentPage = choosed;
+			if (mOnPageChangedListener != null)
+				mOnPageChangedListener.onPageChanged(choosed);
+		}
+	}
+
+	/**
+	 * 只刷新tab的选中状态，不切换页面也不通知监听
+	 *
+	 * @param choosed
+	 */
+	private void updateTabSelection(int choosed) {
 		// Selection goes by child index, so the tab container's children must be ordered detail
 		// first and rule second, matching the page numbers used in onClick.
-		mPager.setCurrentItem(choosed);
+		if (mPageTabs == null)
+			return;
 		int count = mPageTabs.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = mPageTabs.getChildAt(i);
@@ -141,6 +171,31 @@
 
 	public View getContainer() {
 		return container;
+	}
+
+	/**
+	 * 当前选中的页面，0为团购详情，1为团购规则；init()之前为-1
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * 切换到指定页面（0为团购详情，1为团购规则），与点击tab效果相同。必须在init()之后调用
+	 *
+	 * @param page
+	 */
+	public void setCurrentPage(int page) {
+		onChangePage(page);
+	}
+
+	/**
+	 * 设置页面切换监听，只有切换到不同页面时才回调，init()时不回调
+	 *
+	 * @param listener
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		mOnPageChangedListener = listener;
 	}
 
 	/**
@@ -177,6 +232,10 @@
 
 		initViewpager();// 初始化ViewPager
 		initTabs();
+		// A freshly inflated pager starts on its first page; record it and mark that tab as selected
+		// without telling the listener, since nothing has been switched yet.
+		mCurrentPage = mPager.getCurrentItem();
+		updateTabSelection(mCurrentPage);
 	}
 
 	/**
@@ -196,6 +255,16 @@
 
 	private View findViewById(int id) {
 		return container.findViewById(id);
+	}
+
+	/**
+	 * 页面切换监听，切换到新页面时回调
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * @param page 0为团购详情，1为团购规则
+		 */
+		void onPageChanged(int page);
 	}
 
 	class GroupDetailRuleViewPagerAdapter extends FragmentPagerAdapter {
